On a short screen, such as a phone in landscape or a split-screen window, the empty view can be taller than its container. The illustration then pushes the title and the retry button out of sight. Space is also held for an image or button that the caller never supplied, so the user may scroll over blank areas.

When the content does not fit, the empty view should first give up that blank space and then, if still necessary, the illustration. Everything should come back when there is room, and screens where the content already fits should look as they do today.

The `show` method today decides the visibility of the image and the button purely from its arguments. A null `image` makes `vImage` INVISIBLE, and a null `buttonTextRes` does the same to `vButton`. INVISIBLE views still take part in measuring, so both keep their full height. The comment above the image branch says why: the title should stay in the same position with or without an image. That is a good rule when the container is tall, but nothing in it considers how much height there really is.

The init block sets `isFillViewport`, which covers only content that is shorter than the container, because it stretches that content. Content that is taller simply scrolls. For an error state this is a poor result, since the message and the retry button are what the user needs, while the picture is decoration.

Suppose the parts are stacked in a column, with an image of 500 px, a title of 100, a description of 200 and a button of 200, so the content is 1000 px high. In a 600 px container the button starts at 800 today, which is below the visible area. With the new behaviour the first measurement finds 1000 against 600. No part is INVISIBLE, so there is no blank space to give up and the image goes. The remaining 500 px fit, and the button is on screen without scrolling.

The second case is a call with only a title, where image, description and button text are all null. The description is GONE, but the image and the button still hold 500 and 200 px, so the content is 800 px high in the same 600 px container. Today the title sits 500 px down, under nothing, and the user can scroll 200 px of blank space. Under the new rule both INVISIBLE parts become GONE, only the 100 px title counts, and the usual stretching fills the container.

The order of the two steps matters. Blank space carries no information, so it should always be given up before a picture that the caller asked for. If a state has an image but no button, dropping the button's reserved space may be enough, and then the image stays. Only if the content is still too tall after that does the image collapse. If even the remaining text does not fit, the view scrolls as it does now.

I want to make this decision in `onMeasure`, because that is where both the content height and the available height are known. Checking the orientation or a fixed height threshold would be simpler, but it would be wrong for split screen, large font sizes or a long translated description. Reacting in `onSizeChanged` would come after measurement, so it would need another layout pass and could miss a change of text that leaves the container's size alone. The price of `onMeasure` is at most two extra measurements, and only when the content overflows.

Since measuring may now turn a view GONE, the current visibility of `vImage` and `vButton` no longer tells what the caller wanted. I therefore keep the requested values in `imageVisibility` and `buttonVisibility`, and `show` writes those. Each measuring pass first restores the requested values and then collapses again if necessary. This makes each pass independent of the previous one, so a rotation back to portrait brings the image back without another call to `show`, and a parent that measures several times with different heights gets a correct result each time.

Before the first `show` call there is no request yet. I read the starting values from the inflated views in the init block, so whatever visibility the layout gives them is respected rather than forced to VISIBLE. The two fields have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would overwrite the values read there.

The overflow check compares the content's measured height plus its vertical margins with the container's measured height minus its vertical padding. The comparison is strict, so content that fits exactly, or that has just been stretched to the container, does not count as overflowing. With an unspecified height, or with wrap-content and enough room, the container is as tall as its content, so nothing collapses and no special case is needed.

Changing a child's visibility inside `onMeasure` requests layout while a pass is already running. That is acceptable here, because the views are measured again straight afterwards in the same pass and the following layout clears the request. When space is short, the views switch to their requested state and back on each pass, but this happens before drawing, so the user sees no flicker.

`show` also restores the requested visibility itself, just before the container becomes visible. A caller or test that inspects the children directly after `show` therefore finds the same visibility as today, until a measurement finds too little room. The comment about the description has to change as well, because the text block is no longer the only part that can alter the layout height. I still have to check in `view_base_empty` that the title and button are positioned sensibly when the image is GONE; probably they are, if they simply follow each other vertically.

Tests should measure the view at exact heights. A tall container should keep the image VISIBLE, and an absent image or button INVISIBLE. A short one should collapse the absent parts first and keep a supplied image whenever that is enough, and should make the image GONE when it is not. Measuring the same instance short and then tall should bring the image back, and a supplied button should stay VISIBLE at every height.

@@ -5,6 +5,8 @@
  * Calling show fills every part and makes the whole container visible. The two preset methods pass
  * fixed resources for the no-connection and failed-request cases and route the button to a retry
  * callback.
+ * When the content is taller than the container, the space kept for an absent image or button is
+ * given up first and the image second, so the text and the button stay in sight on short screens.
  */
 package ua.com.eldera.shop.screen.view
 
@@ -40,12 +42,22 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Visibility the image and the button have when there is enough room. The views themselves may
+     * be GONE instead while the container is too short, see onMeasure.
+     */
+    private var imageVisibility = View.VISIBLE
+    private var buttonVisibility = View.VISIBLE
+
     init {
         // Lets the inflated content stretch to the full height of the scroll view even when it is
         // shorter, so the empty state fills the area.
         isFillViewport = true
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
         FrameLayout.inflate(context, R.layout.view_base_empty, this)
+        // Until show is called, the layout file decides what is visible.
+        imageVisibility = vImage.visibility
+        buttonVisibility = vButton.visibility
     }
 
     fun show(
@@ -56,16 +68,16 @@
         onButtonClick: (() -> Unit)?
     ) {
         // INVISIBLE rather than GONE keeps the image's space, so the title stays in the same
-        // position with or without an image.
+        // position with or without an image as long as the content fits the container.
         if (image == null) {
-            vImage.visibility = View.INVISIBLE
+            imageVisibility = View.INVISIBLE
         } else {
-            vImage.visibility = View.VISIBLE
+            imageVisibility = View.VISIBLE
             vImage.setImageResource(image)
         }
         vTitle.setText(titleRes)
-        // The description collapses with GONE, while the image and button only turn INVISIBLE, so
-        // just the text block changes the layout height.
+        // The description always collapses with GONE, while an absent image or button turns
+        // INVISIBLE and loses its space only when onMeasure runs out of room.
         if (descriptionRes == null) {
             vDescription.visibility = View.GONE
         } else {
@@ -74,16 +86,17 @@
         }
 
         if (buttonTextRes == null) {
-            vButton.visibility = View.INVISIBLE
+            buttonVisibility = View.INVISIBLE
         } else {
+            buttonVisibility = View.VISIBLE
             vButton.apply {
-                visibility = View.VISIBLE
                 setText(buttonTextRes)
                 // The callback is nullable, so a button with text but no callback shows and reacts
                 // to taps without doing anything.
                 setDebouncedClickListener { onButtonClick?.invoke() }
             }
         }
+        applyRequestedVisibility()
         // The container is made visible last, after all parts are filled, so a hidden empty view
         // reappears with its new content.
         visibility = View.VISIBLE
@@ -99,6 +112,45 @@
         show(R.drawable.im_bad_request, R.string.request_failure_title, R.string.request_failure_subtitle, R.string.common_try_again) { onRetryClick.invoke() }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Every pass starts from the full content, so collapsed parts return once there is room.
+        applyRequestedVisibility()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // Blank space goes first, because the user loses nothing with it.
+        if (overflowsContainer()) {
+            val imageSpaceCollapsed = collapseIf(vImage, View.INVISIBLE)
+            val buttonSpaceCollapsed = collapseIf(vButton, View.INVISIBLE)
+            if (imageSpaceCollapsed || buttonSpaceCollapsed) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+        // The image is decoration, so it gives way to the text and the button.
+        if (overflowsContainer() && collapseIf(vImage, View.VISIBLE)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun applyRequestedVisibility() {
+        vImage.visibility = imageVisibility
+        vButton.visibility = buttonVisibility
+    }
+
+    // Relies on the heights of the latest super.onMeasure call
+    private fun overflowsContainer(): Boolean {
+        val content = getChildAt(0)
+        val params = content.layoutParams as FrameLayout.LayoutParams
+        val contentHeight = content.measuredHeight + params.topMargin + params.bottomMargin
+        return contentHeight > measuredHeight - paddingTop - paddingBottom
+    }
+
+    // Returns true when the view had the given visibility and is now GONE
+    private fun collapseIf(view: View, currentVisibility: Int): Boolean {
+        if (view.visibility != currentVisibility) return false
+        view.visibility = View.GONE
+        return true
+    }
+
     // Looks the view up once and keeps it for later calls
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findCachedView(id: Int): T {
